Refreshing the coin history can leave the list broken. A refresh empties the loaded rows at once, but it keeps the old page number and the "more pages" flag. If the view is detached before the first page comes back, the refresh is never retried, and scrolling to the end then shows only the next page's rows. If the refresh fails, the history the user was reading is replaced by the error row, and re-attaching does not try again. A refresh that fails or is cut off should keep the rows already shown and be retried on the next attach.

Today reload() clears items and then calls load(1). Nothing else about the paging state changes: pageNum still holds the last page that arrived and hasNext still holds what the server said about it. The adapter keeps showing its own copy of the old rows, so the screen looks the same while the request runs. The fields behind it, though, already describe a list that no longer exists.

Nothing goes wrong as long as page 1 arrives. The trouble starts when it does not. Take pageNum 2 and hasNext true, with pages 1 and 2 shown, and reload() called. The class comment says that detaching cancels the request in flight, and that the scroll listener asks for pageNum + 1 while hasNext is true and nothing is loading. Suppose the view is detached before page 1 answers. Re-attaching does not reload, because the attach check requires pageNum == 0 and pageNum is 2. Detaching probably also clears loading. Then the first scroll to the end requests page 3. onLoaded appends page 3 to an empty items, and the adapter gets a list holding only page 3. The user sees pages 1 and 2 vanish.

The failure path has a similar gap. onFailed(1) sets hasNext to false and replaces the shown rows with the error row, but pageNum stays at 2. The attach comment claims a re-attach retries after a failed first load, yet with pageNum at 2 it does not. The list stays on the error row until someone calls reload() again. That only happens on a coin-home refresh broadcast, which calls reload() on this view.

One option is to reset pageNum to 0 and hasNext to false inside reload(). That would make the attach check retry and stop the scroll listener. But the rows the user was reading would still be lost whenever the refresh fails. And pageNum 0 would then mean two different things: nothing was ever loaded, and a refresh is under way. I prefer to keep the last good state whole until a refresh really replaces it. I also want to track the unfinished refresh separately.

So reload() stops clearing items. It only sets a new private flag, refreshPending, and starts load(1). onLoaded clears items when the page that arrived is 1, then appends as before, and clears refreshPending in the same spot. Page 1 then always starts the list over, whether it is the first load or a refresh. items can never be empty while pageNum and hasNext still describe older pages.

onFailed gets an early branch for page 1 when pageNum is above 0, meaning an earlier load succeeded. In that case it leaves the shown rows, pageNum and hasNext alone, and only clears loading. refreshPending stays set. A first load that fails, with pageNum still 0, keeps today's behaviour: hasNext false and the error row. A later page that fails also keeps today's behaviour and still sets hasNext to false. I test pageNum rather than items.isEmpty() because a successful load of an empty history leaves pageNum 1 and shows the no-data row. A failed refresh should keep that row too, not swap it for the error row.

onAttachedToWindow then reloads when pageNum is 0 or refreshPending is set, and still only while nothing is loading. The first attach behaves as before. A refresh that failed or was cancelled is tried again on the next attach. A completed load is left alone. If reload() is called while the view is detached, loading is true when it attaches, so no second request starts.

Going back to the example, under the new lines the cancelled refresh leaves items holding pages 1 and 2, and the next attach reloads page 1 because refreshPending is set. While that request runs, loading blocks the scroll listener. When it answers, items is cleared and refilled from page 1, and pageNum becomes 1. If that refresh fails instead, pages 1 and 2 stay on screen with hasNext still true. Scrolling to the end asks for page 3 and appends it after the rows actually shown. That is the same thing a plain scroll does today.

The outside difference is visible only through reload(). The refresh call in the receiver still compiles and still starts a page 1 request. But the old rows now stay visible until page 1 arrives, and a failed refresh no longer shows the error row once something has loaded. The class header, the class Javadoc, and the comments in reload(), onFailed and onAttachedToWindow describe the old clearing and attach rule, so they need rewording.

A test should pin down these cases. A reload cancelled by detach followed by attach issues page 1 again, not page 3. A reload that fails after a successful load keeps the adapter's rows and still lets a scroll request pageNum + 1. A first load that fails still shows the error row. A successful refresh after two pages leaves only page 1's rows and pageNum 1.

@@ -1,8 +1,10 @@
 /*
  * Keeps all loaded rows in items and hands the adapter a fresh copy after each response. Only one
  * request runs at a time: load cancels any earlier subscription and sets loading. The scroll
- * listener asks for pageNum + 1 only while hasNext is true and nothing is loading. Attaching
- * starts the first load if no page has succeeded yet, and detaching cancels the request in flight.
+ * listener asks for pageNum + 1 only while hasNext is true and nothing is loading. A refresh keeps
+ * the rows and paging state of the last successful load until its first page arrives, and
+ * refreshPending stays set until then. Attaching starts a load if no page has succeeded yet or a
+ * refresh is still pending, and detaching cancels the request in flight.
  */
 package com.game.baseutil.withdraw.view;
 
@@ -32,8 +34,8 @@
 
 /**
  * The coin history of the wallet page, page by page: the next page loads when the list is scrolled
- * to its end and the server said there is one. An empty history shows the no-data row, a failed
- * first page the error row.
+ * to its end and the server said there is one. An empty history shows the no-data row, a first
+ * load that fails the error row; a refresh that fails or is cut off keeps the rows already shown.
  */
 public class PropertyHistoryRecyclerView extends RecyclerView {
     private static final String PROPERTY_TYPE = "coins";
@@ -43,6 +45,9 @@
     private int pageNum;
     private boolean hasNext;
     private boolean loading;
+    // Set by reload and cleared only when its first page arrives, so a refresh that failed or was
+    // cancelled by a detach is tried again on the next attach.
+    private boolean refreshPending;
     private Subscription subscription;
 
     public PropertyHistoryRecyclerView(@NonNull Context context) {
@@ -68,8 +73,10 @@
 
     /** Loads the history again from its first page. */
     public void reload() {
-        // Rows from earlier pages are dropped first, so page 1 is not appended to them.
-        items.clear();
+        // The rows shown and pageNum stay as they are until page 1 arrives; onLoaded then replaces
+        // items instead of appending to them, so a refresh that never completes cannot leave an
+        // empty items behind that a later page would be appended to.
+        refreshPending = true;
         load(1);
     }
 
@@ -102,6 +109,11 @@
         // after the last one that arrived.
         pageNum = page;
         hasNext = response.result.hasNext;
+        // Page 1 starts the list over, whether it is the first load or a refresh.
+        if (page == 1) {
+            items.clear();
+            refreshPending = false;
+        }
         if (response.result.historyList != null) {
             items.addAll(response.result.historyList);
         }
@@ -116,8 +128,14 @@
 
     private void onFailed(int page) {
         loading = false;
+        // A refresh that fails after an earlier load succeeded keeps its rows, pageNum and
+        // hasNext, so scrolling goes on from the pages shown; refreshPending stays set and the
+        // next attach tries the refresh again.
+        if (page == 1 && pageNum > 0) {
+            return;
+        }
         hasNext = false;
-        // A later page that fails keeps what is shown; a failed first page shows the error row.
+        // A later page that fails keeps what is shown; a failed first load shows the error row.
         if (page == 1) {
             List<Object> shown = new ArrayList<>();
             shown.add(new ErrorObject());
@@ -128,9 +146,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // pageNum stays 0 until a page succeeds, so a re-attach retries after a failed or
-        // cancelled first load but leaves rows already shown alone.
-        if (pageNum == 0 && !loading) {
+        // pageNum stays 0 until a page succeeds and refreshPending stays set until a refresh gets
+        // its first page, so a re-attach retries a first load or refresh that failed or was
+        // cancelled, but leaves the rows of a completed load alone.
+        if ((pageNum == 0 || refreshPending) && !loading) {
             reload();
         }
     }
